The Collections screen lists every collection the server returns, including ones that come back without an id. Tapping such a row does not open any ringtones. This screen treats an empty id as "no collection chosen", so the tap brings up the collection list again, with the menu icon instead of the back icon, on top of the list the user was already looking at. A server entry with a null element would also break the list while it is being built. Only collections that can actually be opened should be offered, and the class comment should say so.

In list mode, the fragment fills two parallel lists from `RingtoneRepository::getCollections`. It copies every returned item into `collections` with `addAll` and then walks the same items to put each name into `names`. The row click listener relies on the two lists lining up by position. It takes `collections.get(position).getId()` and hands it to `activity.openCollection`. From the program I know this leads to `replaceFragmentWithId(CollectionRingtoneFragment.class, "key_to_collection_fragment", collectionId)`, so the id ends up as the "collection_id_key" argument of a fresh instance of this same fragment.

That fresh instance decides its mode with `collectionSelected = !TextUtils.isEmpty(collectionId)`. An id that is null or empty therefore does not open a collection. It makes the new fragment take the else branch. It shows the menu icon, lists the collections again and leaves the static flag false. The user sees the screen they tapped from, now stacked a second time, and gets no ringtones. The cause is in this file: the list offers rows whose id this same fragment refuses to treat as a selection.

Here is a concrete case. Suppose the server returns two collections, id "7" named "Lullabies" and id "" named "Untitled". Today both rows appear. Tapping row 1 calls `openCollection("")`, and the new fragment comes up in list mode showing "Lullabies" and "Untitled" again. With the fix, only "Lullabies" appears at position 0, and tapping it calls `openCollection("7")` as before. A collection with a null id behaves the same way: it is hidden now, where it used to reopen the list.

I could keep such rows and make the click listener ignore them. But a row that visibly does nothing is worse than no row, and the adapter would still show something the user cannot open. I could also try to handle a blank id on the opening side, but that side runs in a new fragment that no longer knows which row was tapped. Filtering when the lists are filled keeps the rule in one place and uses the same emptiness test, `TextUtils.isEmpty`, that defines a selection at the top of `onCreateView`. I put that test in a small private static helper so the rule is written once and reads clearly where it is used.

The filter only works if `collections` and `names` stay aligned. With `addAll` followed by a separate name loop, skipping an item in only one of them would shift every later position. A tap would then open the collection next to the one the user chose. So I drop `addAll` and add to both lists inside the same loop, after the check. Each list gets exactly the same items in the same order, and the click listener needs no change.

The helper also treats a null element as not openable. Today a null element in the returned list would throw on `collection.getName()` in the name loop, after `addAll` had already put it into `collections`. With the check in front, such an entry is skipped along with blank ids. I keep the clearing of both lists and the single `notifyDataSetChanged` call at the end, so a reload still replaces the previous contents in one step.

The collection branch stays as it is. There `collectionId` is non-empty because `collectionSelected` is true, so `collectionId.equals(collection.getId())` cannot match a blank id and is already safe with a null one. The static `collectionSelected` flag, the icon handling, the adapter and the call to `load` are also untouched. Nothing the activities read changes meaning: the flag is still true exactly when a non-empty id came in. The class comment says tapping a collection opens it. I add a sentence that collections without an id are left out, so the comment matches the list the user sees.

Other cases need no extra handling. If every returned collection lacks an id, the list simply ends up empty. That is the same as the server returning nothing, and there is nothing to tap. Names are copied as before, so a collection with a valid id and a null name still shows whatever the adapter makes of it today. That is a separate concern, and I leave it alone. The order of the remaining collections is the server's order, because the loop walks `items` front to back.

A test should give the list mode a repository result that mixes a valid id, an empty id, a null id and a null element. It should check that only the valid collection is listed. It should check that clicking position 0 opens that collection's id, and that `collectionSelected` becomes true in the opened fragment, as the existing assertion expects. A second case with only blank ids should show an empty list and leave the flag false.

@@ -19,6 +19,7 @@
 /**
  * Collections: the server's collections; tapping one opens it through BaseActivity.openCollection,
  * which gives this fragment the "collection_id_key" argument, and then its ringtones are listed.
+ * Collections without an id cannot be opened and are left out of the list.
  */
 public class CollectionRingtoneFragment extends RingtoneListFragment {
 
@@ -63,8 +64,13 @@
             LoadTask.run(this, RingtoneRepository::getCollections, items -> {
                 collections.clear();
                 names.clear();
-                collections.addAll(items);
                 for (Collection collection : items) {
+                    // An empty id would reopen this list instead of the collection, so such rows are skipped.
+                    // Both lists get the same items so click positions stay aligned.
+                    if (!canOpen(collection)) {
+                        continue;
+                    }
+                    collections.add(collection);
                     names.add(collection.getName());
                 }
                 nameAdapter.notifyDataSetChanged();
@@ -72,4 +78,12 @@
         }
         return view;
     }
+
+    /**
+     * A collection can be opened only with a non-empty id, the same test that marks a selection
+     * in onCreateView.
+     */
+    private static boolean canOpen(Collection collection) {
+        return collection != null && !TextUtils.isEmpty(collection.getId());
+    }
 }
